The recorder always builds an audio encoder and a microphone fetcher, so every recording opens the microphone and carries a sound track. That is a problem when the app has no record-audio permission, when the microphone is held by something else, or when the user wants a silent clip. It would also be wasteful in those cases even if it worked. Callers should be able to ask for a video-only recording. The existing constructor must keep recording audio exactly as it does now, and a caller should be able to ask a recorder whether it captures sound.

Today the constructor builds all three parts unconditionally. After sizing the video it creates `new VideoEncoder(width, height, 5 * 1024 * 1024, frameRate)` and `new AudioWriter(16000, 2)` inside one try block. It then adds both to `movieWriter` and creates an `AudioFetcher` at `SAMPLE_RATE_16K` and `CHANNELS_STEREO`, whose data sink is the audio encoder. `start()` starts the fetcher and `stop()` releases it and the audio encoder. Nothing in the class lets a caller skip the sound side, so the microphone is opened on every recording.

The file's whole job is to assemble this pipeline. Whether it includes audio is a decision that belongs here, not in every caller. A caller that knows it has no microphone permission currently has no choice but to let `AudioFetcher` try anyway. At best that wastes a capture thread. At worst it fails somewhere inside the fetcher, where this class cannot react. So the gap is real and sits squarely in this constructor.

I want a second constructor that takes the same arguments plus a trailing `boolean recordAudio`. The existing seven-argument constructor becomes a one-line delegation passing `true`. The test builds a recorder with `new MovieRecorder(output, 720, 1280, 640, 480, Rotation.ROTATION_90, 20)`, then starts it, renders frames, stops it and expects `renderFrame` to return null afterwards. That path keeps behaving exactly as before, because `true` runs the same statements in the same order.

I considered a setter called before `start()` instead of a constructor argument. That does not fit the class. The encoders and the fetcher are created and wired in the constructor. The writers must be added to `movieWriter` before it starts, as the existing comment says, and a late toggle would leave an already-built `AudioWriter` registered as a track. Deciding at construction time keeps the pipeline consistent from the start. I also considered deriving the choice from whether `AudioFetcher` can open the microphone. That would require knowledge of the fetcher's internals that this class does not have, and it would hide the decision from the caller.

The choice is kept in a new `final boolean audioEnabled` field, assigned right after `outputFile`. It is final because the pipeline's shape cannot change after construction. A public `isAudioEnabled()` getter sits next to `getOutputFile()` so a caller, for example one that later shows a muted icon, can tell what the recorder is doing. This getter is not part of the `Recorder` interface, and I leave the interface alone.

In the encoder try block, `videoEncoder` is still created first and unconditionally. `audioEncoder` is created only when `audioEnabled` is true. The catch block does not change: it still releases `movieWriter` and rethrows as a `RuntimeException` with the same message. With audio off, only the video encoder can throw there.

The wiring section keeps `movieWriter.addWriter(videoEncoder)` first. The audio writer registration, the `AudioFetcher` construction and the `setDataSink` call all move inside an `if (audioEnabled)` block. In the else branch I log a short info line saying only the video track is recorded. I leave the existing `Log.d` of the output path and the `Log.i` size line untouched, so current log text stays as it is. With audio off, `audioRecorder` and `audioEncoder` stay null for the life of the object.

`start()` then has to tolerate a missing fetcher, so `audioRecorder.start()` runs only when `audioRecorder` is non-null. `renderer.setRunning(true)` and `movieWriter.start()` keep their order around it.

In `stop()` the teardown order is deliberate. Fetcher first, then renderer, then the writer (whose release joins its thread and runs the final drains), then the audio encoder, then the video encoder. I keep that order and wrap only the two audio releases in null checks. The `recording` flag and the `synchronized (this)` block are unchanged, so a second `stop()` still does nothing. I check for null instead of checking `audioEnabled`, because null is the state that actually matters for calling `release()`.

One thing I still have to check is how `MovieWriter` behaves with a single registered writer. If it waits until every added writer reports an output format before starting the muxer, then one video writer should satisfy that on its own and a silent file results. That is probably how it works, since tracks are registered by `addWriter` rather than by a fixed count. But a test has to confirm that the output file is produced and playable with one track.

A worked example shows the video side is untouched. With output 720×1280, preview 640×480 and `ROTATION_90`, the sides swap to width 1280 and height 720. The preview ratio 480/640 = 0.75 exceeds 720/1280 = 0.5625, so width becomes 720 × 640 / 480 = 960. Both sides are already even and multiples of 16, so the encoder is 960×720 in both the old and new code, whatever `recordAudio` is. With `recordAudio` true, the code creates `AudioWriter(16000, 2)`, registers two writers and starts the fetcher, exactly as now. With it false, only the 960×720 video writer is registered, no `AudioWriter` or `AudioFetcher` is created, and `start()` starts only the renderer and the writer.

`renderFrame` needs no change. It depends only on `renderer`, which exists in both modes and is nulled in `stop()` as before. So a call after `stop()` still returns null, with or without audio. `onOutputSizeChanged` and `onDestroy` stay empty.

The file header says the pipeline always has three parts and that captured audio flows into the audio encoder. That becomes false for the video-only case, so I reword it: the audio parts are present only when requested, and `start()` and `stop()` handle whichever parts exist. The inline comment about captured audio going into the encoder's sink moves inside the conditional block, where it stays accurate.

A test should cover three things. First, the seven-argument constructor reports `isAudioEnabled()` as true and still passes the existing start, render, stop and null-after-stop sequence. Second, the eight-argument constructor with `false` reports false, starts and stops without touching the microphone, and survives a second `stop()`. Third, `renderFrame` returns null after stopping in the silent mode as well. Checking that the silent output file holds exactly one track would settle the `MovieWriter` question above.

@@ -1,9 +1,11 @@
 /*
- * Builds a recording pipeline with three parts. Frames drawn through the renderer land on the
- * video encoder's input surface, captured audio flows into the audio encoder, and the movie writer
- * drains both into one file. The constructor sizes the video to the preview's aspect ratio and
- * builds the vertex and texture buffers. start() sets the three parts running, and stop() tears
- * them down once. renderFrame() draws into the encoder only until stop() clears the renderer.
+ * Builds a recording pipeline. Frames drawn through the renderer land on the video encoder's
+ * input surface and the movie writer drains the encoders into one file. When audio is requested
+ * (the default), captured audio flows into an audio encoder that the writer drains as a second
+ * track; otherwise no microphone is opened and the file holds the video track only. The
+ * constructor sizes the video to the preview's aspect ratio and builds the vertex and texture
+ * buffers. start() sets the parts that exist running, and stop() tears them down once.
+ * renderFrame() draws into the encoder only until stop() clears the renderer.
  */
 package com.lemon.faceu.openglfilter.video;
 
@@ -30,6 +32,10 @@
     RecordRenderer renderer;
     File outputFile;
 
+    // Whether this recorder captures and encodes audio; fixed at construction, since the writers
+    // must be registered before the movie writer starts.
+    final boolean audioEnabled;
+
     boolean recording = false;
 
     static final float CUBE[] = {
@@ -44,7 +50,17 @@
     final FloatBuffer rotatedTextureBuffer;
 
     public MovieRecorder(File outputFile, int outputWidth, int outputHeight, int previewWidth, int previewHeight, Rotation rotation, int frameRate) throws IOException {
+        this(outputFile, outputWidth, outputHeight, previewWidth, previewHeight, rotation, frameRate, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the audio track. With
+     * recordAudio false no audio encoder or audio fetcher is created, so the microphone is never
+     * opened and the output file contains only the video track.
+     */
+    public MovieRecorder(File outputFile, int outputWidth, int outputHeight, int previewWidth, int previewHeight, Rotation rotation, int frameRate, boolean recordAudio) throws IOException {
         this.outputFile = outputFile;
+        this.audioEnabled = recordAudio;
         Log.d(TAG, "outputFile: " + outputFile.getAbsolutePath());
         this.movieWriter = new MovieWriter(outputFile);
 
@@ -87,7 +103,9 @@
         try {
             Log.i(TAG, "record video, width: %d, height: %d", width, height);
             videoEncoder = new VideoEncoder(width, height, 5 * 1024 * 1024, frameRate);
-            audioEncoder = new AudioWriter(16000, 2);
+            if (audioEnabled) {
+                audioEncoder = new AudioWriter(16000, 2);
+            }
         } catch (IOException e) {
             // If an encoder cannot be created, the writer's muxer is released before the unchecked
             // rethrow.
@@ -98,10 +116,15 @@
         recording = true;
         // Writers must be added before movieWriter.start(), since addWriter() throws once writing.
         movieWriter.addWriter(videoEncoder);
-        movieWriter.addWriter(audioEncoder);
-        audioRecorder = new AudioFetcher(AudioFetcher.SAMPLE_RATE_16K, AudioFetcher.CHANNELS_STEREO);
-        // Captured audio goes straight into the audio encoder's sink.
-        audioRecorder.setDataSink(audioEncoder.asDataSink());
+        if (audioEnabled) {
+            movieWriter.addWriter(audioEncoder);
+            audioRecorder = new AudioFetcher(AudioFetcher.SAMPLE_RATE_16K, AudioFetcher.CHANNELS_STEREO);
+            // Captured audio goes straight into the audio encoder's sink.
+            audioRecorder.setDataSink(audioEncoder.asDataSink());
+        } else {
+            // Without audio, the fetcher and audio encoder stay null and only the video track is written.
+            Log.i(TAG, "audio disabled, recording video track only");
+        }
 
         this.renderer = new RecordRenderer();
         renderer.setOutputSurface(videoEncoder.getInputSurface());
@@ -131,10 +154,20 @@
         return outputFile;
     }
 
+    /**
+     * @return true if this recorder captures audio into the output file, false if it records the
+     * video track only.
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
     @Override
     public void start() {
         renderer.setRunning(true);
-        audioRecorder.start();
+        if (audioRecorder != null) {
+            audioRecorder.start();
+        }
         movieWriter.start();
     }
 
@@ -146,8 +179,11 @@
             if(recording) {
                 recording = false;
 
-                audioRecorder.release();
-                audioRecorder = null;
+                // A video-only recorder has no audio fetcher to release.
+                if (audioRecorder != null) {
+                    audioRecorder.release();
+                    audioRecorder = null;
+                }
 
                 renderer.setRunning(false);
                 renderer = null;
@@ -157,8 +193,10 @@
                 movieWriter.release();
                 movieWriter = null;
 
-                audioEncoder.release();
-                audioEncoder = null;
+                if (audioEncoder != null) {
+                    audioEncoder.release();
+                    audioEncoder = null;
+                }
 
                 videoEncoder.release();
                 videoEncoder = null;
